An animated sprite driven by a physics handler can't be frozen for a moment and then continue. The only way to stop it is to drop the physics handler. Registering again builds a fresh handler, so the velocity and acceleration the action had built up are lost. The action also has to be given again. Pausing a hero or projectile during a dialog or skill animation therefore means rebuilding its motion by hand afterwards. I'd like a way to suspend and later resume a sprite's physics in place, with its motion state kept, and a way to ask whether it is currently suspended.

Today the sprite's physics has only two states. Either `_physicsHandler` is null, or a fresh `PhysicsHandler` is registered as an update handler. In the second state, `onManagedUpdate` also calls `_changePhysicalWorld.change(...)` every frame before `super.onManagedUpdate`, provided the action is not null. `unregisterPhysicsHandler` takes the handler off the update list and sets the field to null. That throws away the handler object and everything stored on it. `registerPhysicsHandler` always constructs a new `PhysicsHandler(this)`, so a stop followed by a start begins from a handler with no motion. The game's motion state probably lives mostly in those handler objects, with the actions steering them. A temporary stop therefore costs the caller the state it wanted to keep.

The missing piece is a third state: the handler is kept but does not run. I want a pause that takes the existing handler off the update list and keeps the reference. Resuming puts that same handler object back. The sprite then continues with whatever velocity and acceleration it had. While paused, the action must not be called either. The action can change the handler, and running it during a pause would let a frozen sprite's motion drift. So `onManagedUpdate` needs a third condition, `!_physicsPaused`, next to the two null checks.

I could instead disable the handler in place and leave it registered, so that `onManagedUpdate` only skips the action. I would rather use only the `registerUpdateHandler` and `unregisterUpdateHandler` calls this class already relies on. Unregistering gives a clear guarantee that nothing moves the sprite. Another option is to copy velocity into fields and restore it on the next register. That would mean mirroring every motion property of the handler, which is more fragile than keeping the object.

The new boolean has to stay consistent with the existing methods. `registerPhysicsHandler` currently unregisters the old handler unconditionally. While paused, that handler is already off the list, so the unregister call should only happen when not paused. Registering a new handler is a clear request for live physics, so it clears the pause. `unregisterPhysicsHandler` needs the same guard and also clears the flag. A later pause then starts from a clean state. The existing javadoc about `_changePhysicalWorld` staying set remains true. I extend it to say the pause is cleared as well. The comment in `registerPhysicsHandler` gets a sentence explaining why a paused handler is only forgotten. The constructor initialises the flag to false next to the other physics fields.

There are a few edge cases. Pausing with no handler registered does nothing, and the flag stays false, so `isPhysicsPaused` never reports a pause that has no handler behind it. Pausing twice does nothing the second time, so the handler is never unregistered twice. Resuming when not paused does nothing, so the same handler is never registered twice. Two registrations would make it move the sprite at double speed, which is exactly what the comment in `registerPhysicsHandler` guards against. A paused sprite still receives touches, because `onAreaTouched` is untouched. Click handling and physics stay independent, as they are today.

Here is one example. A sprite's action has set its handler to a velocity of 100 on x. Today the caller's only choice is `unregisterPhysicsHandler()` and later `registerPhysicsHandler(action)`. After that the handler is brand new, the sprite sits still, and the action has to rebuild the 100 from scratch. With the new lines, pausing leaves the sprite's position fixed, and `change` is not invoked on any frame. Resuming re-registers the very same handler, so on the next update it presumably moves the sprite at 100 per second again. The action resumes being called with the same `_id` and `TSManager.SPRITE_TYPE_ANIM`.

Here is a second example: pause, then call `registerPhysicsHandler(otherAction)`. The paused handler is not unregistered a second time. It is dropped, and a new one is registered. The flag becomes false, and `otherAction` starts being called on the next managed update.

A test should pin down several things. Pausing stops both the position change and the `change` callbacks. Resuming continues with the prior velocity. Repeated pause or resume calls are idempotent. Register and unregister both leave `isPhysicsPaused()` false. Existing callers that only construct the sprite, reset it, or drop its click listener see no difference, because the flag starts false and every existing path behaves as before when no pause was requested.

@@ -21,6 +21,7 @@
 	private IClickable _onClick ;	
 	private PhysicsHandler _physicsHandler ;
 	private IPhysicsAction _changePhysicalWorld ;
+	private boolean _physicsPaused ;
 	
 	public WSWAnimatedSprite(final int id, final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final IClickable onClick) {
 		super(pX, pY, pTiledTextureRegion);		
@@ -28,6 +29,7 @@
 		_onClick = onClick ;
 		
 		_changePhysicalWorld = null ;
+		_physicsPaused = false ;
 		_physicsHandler = null ;
 	}
 	
@@ -50,24 +52,51 @@
 	
 	public void registerPhysicsHandler(final IPhysicsAction action) {
 		// The old handler is dropped first so that two PhysicsHandlers never move the sprite at
-		// once.
+		// once. A paused handler is already off the update list, so it is only forgotten.
 		if (_physicsHandler != null) {
-			super.unregisterUpdateHandler(_physicsHandler) ;
+			if (!_physicsPaused) {
+				super.unregisterUpdateHandler(_physicsHandler) ;
+			}
 			_physicsHandler = null ;
 		}
 		_physicsHandler = new PhysicsHandler(this) ;
 		super.registerUpdateHandler(_physicsHandler) ;
 		_changePhysicalWorld = action ;
+		_physicsPaused = false ;
 	}
 	/**
 	 * _changePhysicalWorld is left set, but onManagedUpdate needs both fields, so the action stops
-	 * being called.
+	 * being called. Any pause is cleared along with the handler.
 	 */
 	public void unregisterPhysicsHandler() {
-		if (_physicsHandler != null) {
+		if (_physicsHandler != null && !_physicsPaused) {
 			super.unregisterUpdateHandler(_physicsHandler) ;			
 		}
 		_physicsHandler = null ;
+		_physicsPaused = false ;
+	}
+	
+	/**
+	 * Freezes the sprite's motion without discarding the handler: its velocity and acceleration
+	 * are kept, it stops moving the sprite and the action is not called until resumePhysics.
+	 * Does nothing if no handler is registered or it is already paused.
+	 */
+	public void pausePhysics() {
+		if (_physicsHandler != null && !_physicsPaused) {
+			super.unregisterUpdateHandler(_physicsHandler) ;
+			_physicsPaused = true ;
+		}
+	}
+	
+	public void resumePhysics() {
+		if (_physicsHandler != null && _physicsPaused) {
+			super.registerUpdateHandler(_physicsHandler) ;
+			_physicsPaused = false ;
+		}
+	}
+	
+	public boolean isPhysicsPaused() {
+		return _physicsPaused ;
 	}
 	
 	//object type 0: animated sprite
@@ -80,8 +109,8 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		// The action runs before super, so changes it makes to the handler are applied in this
-		// same frame's update.
-		if (_physicsHandler != null && _changePhysicalWorld != null) {
+		// same frame's update. While physics is paused the action is not called.
+		if (_physicsHandler != null && _changePhysicalWorld != null && !_physicsPaused) {
 			_changePhysicalWorld.change(_id, TSManager.SPRITE_TYPE_ANIM, _physicsHandler, pSecondsElapsed) ;
 		}
 		super.onManagedUpdate(pSecondsElapsed) ;
